On first launch the server address is looked up once, and a single unanswered request sends the user to the login screen with no saved server, so the later login has nothing to connect to. A brief network hiccup should not cause this. The lookup should try again a few times before giving up.

When no TMS_IP is saved, getTmsIp starts a thread that calls JNI.getString once with the f2 command. If that returns null, the thread posts MSG_LOGIN_ERR at once. The handler then dismisses the loading dialog, opens the login screen and shows a toast. Nothing is stored under TMS_IP in that case, so the next login attempt probably has no server address to use. A null reply most likely means the request got no answer. That is often transient on a phone that has only just started or is switching networks, so one attempt is fragile.

I want to repeat the JNI call a bounded number of times with a short pause between attempts. This applies only when the reply is null. A reply that arrives but fails parseXmlIp, or has no tmsIP element, still fails immediately. Parsing the same kind of answer again is unlikely to help, and keeping that path unchanged keeps the change small. The attempt count and the delay go into two constants next to the other message codes so they are easy to adjust. I don't route the retry through the handler. The work already runs on its own thread, the loading dialog blocks every key while it waits, and a blocking Thread.sleep in that thread is the simplest approach that fits the existing code. If the sleep is interrupted, the loop stops and the null result falls through to MSG_LOGIN_ERR, as it does today. The comment that explains the null case has to say that failure now comes only after the last attempt.

Examples with 3 attempts and a 2000 ms pause: suppose the first two calls return null and the third returns a valid reply. Today this ends in MSG_LOGIN_ERR right after the first call. With the retry, the third reply is parsed, TMS_IP is committed, and MSG_GET_TMS_OK starts the fade-in. If all three calls return null, the outcome stays MSG_LOGIN_ERR, but it arrives after roughly 4 seconds of pauses plus the time of three calls. The user waits that long behind the loading dialog.

A test should check three things: a success on a later attempt stores TMS_IP, exactly three attempts happen before failure, and a successful first call does not sleep.

@@ -95,6 +95,10 @@
 	 * mTms.length.
 	 */
 	private static final int MSG_CHECK_TMS_ISOK = 8;
+	/** How many times the server address lookup is tried when it gets no reply. */
+	private static final int TMS_LOOKUP_ATTEMPTS = 3;
+	/** Pause between two lookup attempts, in milliseconds. */
+	private static final long TMS_LOOKUP_RETRY_DELAY_MS = 2000;
 	/**
 	 * Built once and reused, so repeated denials show the same dialog instead of stacking new
 	 * ones.
@@ -166,11 +170,24 @@
 				String company = "800";
 				String xmlstr = getStrOfIp(company);
 				Log.i("url", "f2 xmlstr = " + xmlstr);
-				// A null result is treated as failure and leads to MSG_LOGIN_ERR, which sends the
-				// user to the login screen with a toast.
-				String result = JNI.getString(Config.serverip, cmd, xmlstr,
-						xmlstr.length());
-				Log.i("url", "f2 result = " + result);
+				// A null result means no reply, so the lookup is repeated up to
+				// TMS_LOOKUP_ATTEMPTS times with a pause in between. If it is still null after the
+				// last attempt (or the pause is interrupted), it is treated as failure and leads
+				// to MSG_LOGIN_ERR, which sends the user to the login screen with a toast.
+				String result = null;
+				for (int attempt = 1; attempt <= TMS_LOOKUP_ATTEMPTS; attempt++) {
+					result = JNI.getString(Config.serverip, cmd, xmlstr,
+							xmlstr.length());
+					Log.i("url", "f2 result = " + result);
+					if (result != null || attempt == TMS_LOOKUP_ATTEMPTS) {
+						break;
+					}
+					try {
+						Thread.sleep(TMS_LOOKUP_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
 				if (result == null) {
 					mhandler.sendMessage(mhandler.obtainMessage(MSG_LOGIN_ERR));
 				} else {
